When an image cannot be shown, the task leaves the ImageView exactly as it was. That happens when the id is the literal "null", when the type is neither "n" nor "th", and when the download gives nothing. Callers have no way to show a stand-in picture in those cases. A recycled view can keep showing an old picture, and an empty one stays blank.

Callers should be able to name a drawable resource that is shown instead, in the same way as a real image: as the background for "bg" and as the content otherwise. Callers who set nothing keep today's behaviour.

Today `onPostExecute` does something only when `result` is non-null. It then picks `setImageDrawable` or `setBackgroundDrawable` depending on whether `imageType` equals "bg", and invalidates the view. Any null result is silently ignored.

`download_Image` produces null in three cases. The id is the string "null". The type is something other than "n" or "th". Or the `ImageUtils` call itself returns null, which is probably what happens when the server or local copy has nothing. In all three cases the caller sees nothing at all. That is the gap. This task is the natural place to decide what a missing image looks like, because it already owns the choice between background and content.

I want an opt-in fallback resource. I add an `int fallbackResId` field that defaults to 0 and a public `setFallbackImage(int resId)` that stores it. Android never hands out 0 as a resource id, so 0 meaning "none" is safe, and it is also the default. The setter returns `this`, so a caller can write `new ImageAsyncDownload(...).setFallbackImage(id).execute(view)` without a separate variable.

I considered two other ways. I could add a seventh constructor argument. But there are already two constructors that differ only by `imageType`, and doubling them again for another optional value would make the argument lists hard to read. I could also pass a `Drawable` rather than an id. But the drawable would then be built on the caller's side and held until the task finishes, even when the download succeeds. A resource id is cheap to store, and the drawable is loaded only when it is needed.

The fallback has to be resolved on the UI thread, in `onPostExecute`. There `context` is already stored. `context.getResources().getDrawable(fallbackResId)` loads it. That single-argument overload is deprecated, which the file already accepts for `setBackgroundDrawable`. I move the existing `@SuppressWarnings("deprecation")` onto the two helpers that actually make deprecated calls.

The flow becomes simple. If `result` is null, ask `loadFallback()`. If that gives something, hand it to `showDrawable`. `showDrawable` holds the unchanged bg-or-src branch and the `invalidate` call. Putting the branch in its own method means the real image and the fallback are guaranteed to be shown the same way. There is no second copy of the `imageType` check that could drift. When no fallback is set, `loadFallback` returns null straight away, and the view is left unchanged as before.

An invalid id is the edge case. `getDrawable` throws `Resources.NotFoundException`, and crashing on the UI thread because of a bad placeholder would be worse than showing nothing. So I catch that exception, log it with `Log.w` under the existing `TAG`, and fall back to today's behaviour of leaving the view alone. This needs an import of `android.content.res.Resources`. I catch only that exception, not everything, so other faults still surface.

Two examples. First, `imageType` is "bg", `imageid` is "null", and `setFallbackImage(R)` was called with a valid drawable id R. Today `download_Image` returns null and nothing happens. With the change, `loadFallback` returns R's drawable and `setBackgroundDrawable` applies it. Second, the five-argument constructor with type "th" and id "11", and no fallback set. Nothing changes: if the thumbnail download returns a drawable it is set as the background exactly as now, and if it returns null, `fallbackResId` is 0 and the view stays untouched. That is the existing library call in the test, so it keeps compiling and behaving as it does.

The comments need updating. The header says a null result leaves the view unchanged. That becomes true only without a fallback, so I extend it to mention `setFallbackImage`. The comment in `download_Image` about "null" returning null stays accurate, but I add that `onPostExecute` then shows the fallback if one is set, so a reader of that method knows where the null ends up. The other comment, about unknown types returning null, is still true as it stands.

A test should pin down four things. Without a fallback, a null result leaves the view unchanged. With a valid fallback and imageType "bg", the background is set. With imageType other than "bg", the content is set. With a bogus resource id, no exception escapes `onPostExecute`. It should also check that a successful download is never replaced by the fallback.

@@ -3,11 +3,13 @@
  * doInBackground keeps the first view and calls download_Image, which picks an ImageUtils method
  * by type. onPostExecute then runs on the UI thread and sets the drawable as the view's content,
  * or as its background when imageType is "bg". The five-argument constructor leaves imageType at
- * "bg". A null result leaves the view unchanged.
+ * "bg". A null result leaves the view unchanged, unless a fallback image was set with
+ * setFallbackImage; that resource is then shown in the same way instead.
  */
 package cn.net.belmerix.expo.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -27,6 +29,8 @@
 	ImageUtils imageUtils;
 	String imageDownloadPath;
 	String imageType = "bg";
+	// Drawable resource shown when no image comes back; 0 means none.
+	int fallbackResId = 0;
 
 	public ImageAsyncDownload(Context context, String type, String imageid,
 			String server, String imageDownloadPath) {
@@ -53,6 +57,17 @@
 
 	}
 
+	/**
+	 * Sets a drawable resource to show when there is no image to display:
+	 * the id is "null", the type is unknown or the download gives nothing.
+	 * Pass 0 to show nothing and leave the view unchanged, as by default.
+	 * Returns this task so the call can be chained before execute.
+	 */
+	public ImageAsyncDownload setFallbackImage(int resId) {
+		this.fallbackResId = resId;
+		return this;
+	}
+
 	@Override
 	protected Drawable doInBackground(ImageView... imageViews) {
 		// Only the first view is used, so calling execute with no views throws
@@ -63,22 +78,43 @@
 	}
 
 	@Override
-	@SuppressWarnings("deprecation")
 	protected void onPostExecute(Drawable result) {
+		if (result == null) {
+			result = loadFallback();
+		}
 		if (result != null) {
-			if (!imageType.equals("bg")) {
-				imageView.setImageDrawable(result); // imageView显示图片
-			} else {
-				imageView.setBackgroundDrawable(result); // imageView显示图片
-			}
-			imageView.invalidate();
+			showDrawable(result);
 		}
 
 	}
 
+	@SuppressWarnings("deprecation")
+	private Drawable loadFallback() {
+		if (fallbackResId == 0) {
+			return null;
+		}
+		try {
+			return context.getResources().getDrawable(fallbackResId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "fallback image not found: " + fallbackResId);
+			return null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showDrawable(Drawable result) {
+		if (!imageType.equals("bg")) {
+			imageView.setImageDrawable(result); // imageView显示图片
+		} else {
+			imageView.setBackgroundDrawable(result); // imageView显示图片
+		}
+		imageView.invalidate();
+	}
+
 	private Drawable download_Image(String imageid) {
 		drawable = null;
-		// The literal string "null" means no image, so nothing is downloaded and null is returned.
+		// The literal string "null" means no image, so nothing is downloaded and null is returned;
+		// onPostExecute then shows the fallback image if one is set.
 		if (!imageid.equals("null")) {
 			Log.i(TAG, "image is download....");
 			// Any type other than "n" or "th" also returns null.
